The ECM integration tests can only ever show that some message about an alert reached the ECMISendDest queue. They cannot show that nothing more followed. The reading helper stops at the first matching message, so a duplicate checkout or check-in sent to ECM goes unnoticed. The refused-action case checks only the FCM_ECMI_MESSAGE table, never the queue. The tests need a way to collect every message about an alert over a short window. The checkout, saved-action and refused-action cases should then assert that ECM receives exactly what is recorded: one message, not two.

Today `receive(alertId)` opens a `JmsTemplate` on the `ecmConnectionFactory` bean and polls `ECMISendDest` with a 1000 ms receive timeout. It does this until a text message containing `<alert><id>` + alertId + `</id>` turns up or 60000 ms pass. It returns the first match. Anything about other alerts that it reads on the way is consumed and dropped. Because it returns on the first match, the tests can only say "at least one message about this alert arrived". A second message sent for the same event stays on the queue. A later test's `receive` then swallows it as a message about some other alert, and nothing fails.

The gap shows in three tests. `checkoutSendsTheAlertToECM` checks that the table holds exactly one row for the alert. It never checks that the queue saw only one message, or that the message it received is the one that was stored. `savedActionSendsTheAlertWithItsCallResult` checks the content of the first check-in but not that it was the only one. `refusedActionIsNotCheckedIn` is about an action that must not reach ECM. It counts `FCM_ECMI_MESSAGE` rows with `EVENT_ID = 'Not fraud'`, but it never looks at the queue. If the refused save's check-in were sent but not recorded, or recorded under something else, the test would stay green.

So the tests need an option to read the queue for a fixed time and get back every message that names the alert. I will add a second reader next to `receive` with a time parameter. It returns a `List<String>` of the matching texts in the order read. Like `receive`, it consumes and discards messages about other alerts, since that is already how the queue is shared between tests. Unlike `receive`, it does not stop early. It runs until the deadline and collects every hit.

I considered giving `receive` itself an extra flag. However, `receive` has one clear contract that several tests and the resubmit comparison depend on: the first match, or null after 60 s. A collecting reader returns a different shape, a list rather than a nullable string, and needs a different stopping rule, a fixed window rather than the first hit. A separate helper keeps `receive` exactly as it is. Only its matching test moves into a small shared predicate, so the two readers cannot drift apart on what "about this alert" means. The explanation of the closing `</id>` goes with that predicate, and the alert-12-versus-123 example still holds there.

The window has to be short. Every test already waits up to 60 s in `receive` or in the table poll, so another 60 s per test would be wasteful. Five seconds, read in the same one-second receive steps, is enough to catch a duplicate sent right after the first message. That matches the spirit of the existing 2 s settle in the refused test. A `receiveAll(alertId, 5000)` call therefore blocks about five seconds whether or not anything arrives, which is the intended cost.

For the checkout test I add two assertions after the existing row count. First, the text the test received equals the `MESSAGE_TEXT` stored for the alert. The resubmit test already relies on stored and sent text being the same, so this holds the first send to the same standard. Second, a five-second `receiveAll` after the first message returns an empty list. I compare against `Collections.emptyList()`, so a failure prints the unexpected texts, which is the useful diagnostic. Suppose alert 12 is checked out and two checkout messages go out. Today `receive(12)` returns the first one and the test passes. The second sits on the queue until some other test reads it and skips it. With the new check, `receiveAll(12, 5000)` returns a one-element list and the assertion fails, showing that text.

For the saved-action test I do not demand an empty list. I do not know that nothing else about the alert is ever sent after a check-in. I only filter for what this test is about: any later message carrying `<event>Not fraud</event>` is a second check-in of the one saved action and fails the test with that text in the message. Other traffic about the alert, if any, is left alone. That keeps the check sharp without inventing expectations about unrelated events.

For the refused-action test the queue should agree with the table. After the existing count of one row, I read the queue for five seconds and count the messages about the alert that contain `<event>Not fraud</event>`. That count must be exactly one. The checkout at the start of that test probably also puts a message about the alert on the queue, which is why I count by event and do not compare the list size. The check-in is probably already on the queue by the time the first row appears, and the test has slept a further two seconds. Reading for five more seconds catches both the expected message and a possible second one from the refused save.

Edge cases: messages left over from earlier runs cannot match, because `newAlert` always inserts a new row and the match is on the alert id with the closing tag. A null receive just lets the loop go round again, as in `receive`. The new reader keeps `receive`'s behaviour of dropping other alerts' messages. That behaviour is only safe because each test waits for its own alert by id, which stays true.

The file header describes `receive` as reading until a message naming the alert appears. I extend that paragraph to say the other reader keeps reading for a set time and returns every message naming the alert, so the description stays accurate. The new reader needs `java.util.List` and `java.util.ArrayList`, so both imports are added beside the existing `java.util.Collections`.

Nothing outside this class calls these private helpers, and no production code changes. Every existing assertion stays as it was. The new assertions only add conditions: one stored-versus-sent comparison and three "nothing more" checks, all tied to the one question of whether ECM receives exactly the messages it should for an alert.

@@ -2,7 +2,9 @@
  * Each test drives the application's registry beans directly, then checks the ECM queue and the
  * FCM_ECMI_MESSAGE table for the result. signIn runs once and sets the shared registry and JDBC
  * template. newAlert seeds a strategy, queue 990003 and a fresh alert in SQL. receive reads the
- * ECMISendDest queue until a message naming that alert appears. Each test uses its own
+ * ECMISendDest queue until a message naming that alert appears. receiveAll keeps reading for a set
+ * time and returns every message naming the alert, so a test can check that nothing more was sent
+ * for it. Each test uses its own
  * alert_value, so the only rows the tests share are the seeded strategy, the queue and the
  * call-result mapping.
  */
@@ -14,7 +16,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
@@ -99,15 +103,39 @@
         // the way are consumed and not put back.
         for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end;) {
             TextMessage m = (TextMessage) reader.receive((Destination) registry.getBean("ECMISendDest"));
-            // The closing </id> keeps ids from matching by prefix. For alert 12, a message holding
-            // <alert><id>123</id> does not contain <alert><id>12</id>, so it is skipped.
-            if (m != null && m.getText().contains("<alert><id>" + alertId + "</id>")) {
+            if (m != null && names(m, alertId)) {
                 return m.getText();
             }
         }
         // A null result means no matching message arrived within the 60 s, and the callers assert
         // on it.
         return null;
+    }
+
+    /**
+     * Every message on the ECM queue about the alert that arrives within the given time, in the order read. Unlike receive it
+     * does not stop at the first one, so a test can check that nothing more was sent for the alert.
+     */
+    private static List<String> receiveAll(long alertId, long millis) throws Exception {
+        JmsTemplate reader = new JmsTemplate((ConnectionFactory) registry.getBean("ecmConnectionFactory"));
+        reader.setReceiveTimeout(1000);
+        List<String> texts = new ArrayList<>();
+        // Reads until the time is up, whatever arrives. Messages for other alerts are consumed and
+        // not put back, as in receive.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
+            TextMessage m = (TextMessage) reader.receive((Destination) registry.getBean("ECMISendDest"));
+            if (m != null && names(m, alertId)) {
+                texts.add(m.getText());
+            }
+        }
+        return texts;
+    }
+
+    /** Whether the message is about the alert. */
+    private static boolean names(TextMessage m, long alertId) throws Exception {
+        // The closing </id> keeps ids from matching by prefix. For alert 12, a message holding
+        // <alert><id>123</id> does not contain <alert><id>12</id>, so it is skipped.
+        return m.getText().contains("<alert><id>" + alertId + "</id>");
     }
 
     @Test
@@ -122,6 +150,10 @@
         // The alert is new to this test, so exactly one recorded message is expected for the
         // checkout.
         assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM FCM_ECMI_MESSAGE WHERE ALERT_ID = ?", Integer.class, alertId));
+        // The recorded row is the message that was sent, and no second message about the alert
+        // follows it on the queue within 5 s.
+        assertEquals(jdbc.queryForObject("SELECT MESSAGE_TEXT FROM FCM_ECMI_MESSAGE WHERE ALERT_ID = ?", String.class, alertId), xml);
+        assertEquals("no second message about the alert", Collections.emptyList(), receiveAll(alertId, 5000));
     }
 
     @Test
@@ -150,6 +182,11 @@
         assertTrue("the message names the saved action and its call result: " + xml, xml.matches("(?s).*<alertAction>.*<alertActionID>"
                 + jdbc.queryForObject("SELECT MAX(alert_action_id) FROM fcm_alert_action WHERE alert_id = ?", Long.class, alertId)
                 + "</alertActionID>.*<callResult>Not fraud</callResult>.*</alertAction>.*"));
+        // One saved action is checked in once: no second check-in about the alert follows within
+        // 5 s.
+        for (String later : receiveAll(alertId, 5000)) {
+            assertFalse("a second check-in of the saved action: " + later, later.contains("<event>Not fraud</event>"));
+        }
     }
 
     /** An action whose save is refused (the alert changed since it was read) is not checked in to ECM. */
@@ -195,6 +232,10 @@
         // written by a background task.
         Thread.sleep(2000);
         assertEquals("only the saved action is checked in", Integer.valueOf(1), jdbc.queryForObject(checkins, Integer.class, alertId));
+        // The queue agrees with the table. The checkout's message is about the alert too, so only
+        // the messages carrying the call result's event are counted.
+        long sent = receiveAll(alertId, 5000).stream().filter(text -> text.contains("<event>Not fraud</event>")).count();
+        assertEquals("only the saved action's check-in is on the ECM queue", 1L, sent);
     }
 
     /** An alert as the alert server raises it, in a queue of no strategy, reaches ECM on checkout (no strategy name). */
